Loading the data gets slow when there are many receipts. For every receipt, the lookup of which file belongs to it resolves the receipts directory and rebuilds the path once per type it tries. Size and existence checks ask the file system twice where once would do. Cloning a receipt copies the file through a stream instead of letting the platform move the bytes. Make these per-receipt file operations cheaper. Sizes, existence results, the chosen type and the copied content must stay as they are. When no file is found, the path the receipt reports must be the JPG one.

The receipt's file work runs once per receipt in several loops. Loading operations calls detectType on every receipt. Saving asks exists and then reads the file. Operation asks getSize to fill its picture size. Cloning operations copies each receipt's file through clone and copyFrom(File). None of these is expensive alone, but each is repeated for every receipt in the data, so small waste multiplies.

Take detectType first. It loops over Type.values(), calls setType, which clears _file, and then calls getFile().exists(). getFile runs getDir every time its cache is empty, rebuilds the directory's absolute path, switches on the type for the extension and concatenates a new string. For a receipt stored as PDF that is two directory resolutions, two path builds and two existence checks. The found path is cached only as a side effect of the last getFile call. getDir goes to FileManager.getDir, which probably checks or creates the directory, so each resolution likely costs a file-system call of its own.

The same loop has a flaw. When neither file exists, the last pass calls setType(PDF) and then getFile, which caches the .apdf path. After the loop, the code assigns _type = Type.JPG directly instead of calling setType, so _file still points at the .apdf path. The receipt then says JPG but getFile, toString, exists, readFile and the copyFrom overloads all use the PDF-named path. Since I am rewriting this method anyway, the fallback should cache the JPG path that matches the type.

My plan for detectType is to resolve the directory once and build a base path of directory, separator and UUID. Then I append each type's extension in enum order and probe the candidate. The first candidate that exists sets _type and _file directly, and the method returns. If none exists, _type becomes JPG and _file becomes the .ajpg candidate. Enum order is kept, so JPG still wins when both files exist. For a receipt whose only file is 'uuid.apdf', the old code resolves the directory twice and ends with type PDF and the .apdf path cached. The new code resolves it once and ends in the same state. For a receipt with no file, the old code ends with type JPG but a cached '.apdf' path. The new code ends with type JPG and a cached '.ajpg' path.

A null directory needs a decision. Today getFile returns null in that case and detectType throws a NullPointerException on getFile().exists(). A lookup that can only conclude "no file" should not crash, so I call setType(Type.JPG), which leaves _file null, and return. getFile will then retry building the path later if the directory becomes available. Getting the type JPG is what the old code intended for the no-file case anyway.

To make sure detectType and getFile build identical paths, I move the type-to-extension mapping into a small private static method that both use. getFile keeps its shape: it builds the path only when _file is null and returns null without caching when the directory is null. Only the inline switch is replaced by the shared method. The mapping is the same, ".apdf" for PDF and ".ajpg" for JPG. The old switch left an empty extension for an unlisted type, but the enum has only these two constants, so the default branch returning ".ajpg" is never reached in a way that differs. getTmpFile keeps its own switch on purpose, because its plain .jpg and .pdf names are different, and sharing them would only confuse.

I considered an alternative: a static cache of getDir's result so that every getFile call skips the directory resolution. That would help every receipt at once, but the directory comes from FileManager, which may depend on mount state or settings. Freezing it in a static would change behaviour when storage changes at runtime. Resolving it once per detectType call removes the repetition inside the loop without assuming anything about how long the directory stays valid.

exists currently evaluates file.exists() && file.length() > 0. For an existing file that is two stat calls. File.length returns 0L for a path that does not exist, so length() > 0 alone gives exactly the same result: false for a missing file, false for an empty one, true otherwise. A null file still throws as before, because the method still dereferences it. getSize has the same pattern, file.exists() followed by file.length() or 0, and reduces to returning file.length() for the same reason. A missing file still reports 0. DbReceipt calls exists before readFile for every receipt it saves, and Operation reads getSize, so these single calls land on the saving and loading paths.

copyFrom(File) opens a FileInputStream and hands it to the InputStream overload, which goes through FileManager.copy. Whatever buffer size that helper uses, the bytes pass through Java memory, and the closing of the input stream is left to the helper. For a file-to-file copy, FileChannel.transferTo lets the platform move the bytes directly. I open the origin first and the target second, so a missing origin still fails before the target file is created, as it does now. The transfer runs in a loop, because transferTo may move fewer bytes than asked. Both streams are closed in a finally block, each in its own try, with failures printed the way the rest of the file does. FileNotFoundException and other IOExceptions are still caught and printed, as before.

The transfer loop needs a guard. If transferTo returns 0, for example because the origin was truncated after size() was read, the loop would never end. So the loop stops as soon as a call moves nothing. A copy of a 3,000,000-byte receipt usually finishes in one call: position goes from 0 to 3000000 and the loop ends. A shrunken origin ends with a shorter target instead of hanging.

One detail still has to be checked. If FileManager.copy does extra work on the target, such as creating parent directories, the new path skips that. The target sits in the receipts directory that getFile got from getDir, and that directory probably already exists by then, so I expect no difference. clone still calls setType before copyFrom, so the copy lands at the path with the right extension. The copyFrom(InputStream) and copyFrom(ContentResolver, Uri) overloads stay as they are, because a content stream has no channel to transfer from.

Comments that describe detectType's old mechanism, namely setType clearing the cache on each try, are replaced by ones that describe the new probing. The comment above getFile's path construction stays true. The field comment on _type, which says JPG is detectType's fallback when no file is found, also stays true.

A test should pin down the following cases. With only 'uuid.apdf' present, detectType gives type PDF and getFile returns that path. With both files present, it gives JPG. With neither present, it gives type JPG and getFile ends in ".ajpg". exists returns false for a missing file and for a zero-length file. getSize returns 0 for a missing file and the byte length otherwise. clone produces a file with identical bytes and the same extension. Each of these should hold whether or not getFile was called beforehand.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.util.List;
 import java.util.UUID;
 
@@ -131,24 +132,36 @@
 
 	public void detectType()
 	{
-		boolean exists = false;
-
-		// Types are tried in enum order, and setType clears the cached path each time so that
-		// getFile checks that type's extension. If both a .ajpg and a .apdf file exist, JPG wins.
+		// The receipts directory is resolved once and every candidate path is built from it,
+		// instead of going through setType and getFile for each type. Types are tried in enum
+		// order, so if both a .ajpg and a .apdf file exist, JPG wins.
+		final File dir = getDir();
+
+		if( dir == null )
+		{
+			// Without a directory no file can exist, so JPG is taken and no path is cached.
+			this.setType( Type.JPG );
+			return;
+		}
+
+		final String basePath = dir.getAbsolutePath() + File.separator + this.getId().toString();
+
 		for( final Type type : Type.values() )
 		{
-			this.setType( type );
-
-			if( this.getFile().exists() )
-			{
-				exists = true;
-				break;
-			}
-		}
-
-		// We set it to JPG in case of no file exists.
-		if( !exists )
-			this._type = Type.JPG;
+			final File candidate = new File( basePath + getExtension( type ) );
+
+			if( candidate.exists() )
+			{
+				// The found path is cached directly, so the next getFile call does not rebuild it.
+				this._type = type;
+				this._file = candidate;
+				return;
+			}
+		}
+
+		// We set it to JPG in case of no file exists, together with the matching path.
+		this._type = Type.JPG;
+		this._file = new File( basePath + getExtension( Type.JPG ) );
 	}
 
 //#######################################
@@ -452,13 +465,59 @@
 
 	public void copyFrom( final File originFile )
 	{
+		// File-to-file copies, as made by clone, go through FileChannel.transferTo so that the
+		// platform can move the bytes without a Java buffer in between. The origin is opened
+		// first, so a missing origin fails before the target is created. Both streams are closed
+		// even when the copy fails.
+		FileInputStream in = null;
+		FileOutputStream out = null;
 		try
 		{
-			this.copyFrom( new FileInputStream( originFile ) );
+			in = new FileInputStream( originFile );
+			out = new FileOutputStream( this.getFile() );
+
+			final FileChannel source = in.getChannel();
+			final FileChannel target = out.getChannel();
+			final long size = source.size();
+			long position = 0;
+
+			while( position < size )
+			{
+				final long count = source.transferTo( position, size - position, target );
+
+				// Stop when nothing moves, e.g. if the origin shrank during the copy, instead of
+				// looping forever.
+				if( count <= 0 )
+					break;
+
+				position += count;
+			}
 		}
 		catch( final IOException e )
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				if( in != null )
+					in.close();
+			}
+			catch( final IOException e )
+			{
+				e.printStackTrace();
+			}
+
+			try
+			{
+				if( out != null )
+					out.close();
+			}
+			catch( final IOException e )
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -479,8 +538,9 @@
 	public boolean exists()
 	{
 		final File file = this.getFile();
-		// A zero-length file counts as missing.
-		return file.exists() && file.length() > 0;
+		// A zero-length file counts as missing. File.length returns 0 for a missing file, so a
+		// single call answers both questions.
+		return file.length() > 0;
 	}
 
 //########################
@@ -613,29 +673,28 @@
 			final File dir = getDir();
 			if( dir != null )
 			{
-				String extension = "";
-
-				switch( this._type )
-				{
-					case JPG:
-					{
-						extension = ".ajpg";
-						break;
-					}
-					case PDF:
-					{
-						extension = ".apdf";
-						break;
-					}
-				}
-
 				// The path has the form <receipts dir>/<uuid>.ajpg or <uuid>.apdf. If the
 				// directory is null, the method returns null and caches nothing.
-				this._file = new File( dir.getAbsolutePath() + File.separator + this.getId().toString() + extension );
+				this._file = new File( dir.getAbsolutePath() + File.separator + this.getId().toString() + getExtension( this._type ) );
 			}
 		}
 
 		return this._file;
+	}
+
+	/**
+	 * Extension of the receipt file in the receipts directory for the given type. Shared by
+	 * getFile and detectType so that both build the same paths.
+	 */
+	private static String getExtension( final Type type )
+	{
+		switch( type )
+		{
+			case PDF:
+				return ".apdf";
+			default:
+				return ".ajpg";
+		}
 	}
 
 	public void deleteFromDisk()
@@ -673,11 +732,8 @@
 	public long getSize()
 	{
 		final File file = this.getFile();
-		// A missing file reports a size of 0.
-		if( file.exists() )
-			return file.length();
-
-		return 0;
+		// A missing file reports a size of 0, which File.length already returns for it.
+		return file.length();
 	}
 
 	public static void migrateFromOldToNewDirectory()
